Only landline prices can be looked up directly on a hotline phone's costs block. To get the mobile entries, or every entry of some other cost type, a caller has to walk the combined list and filter it by type. That list is grouped by type rather than kept in the order of the XML, so the filtering is easy to get subtly wrong.

Please add lookups for any cost type:
- all entries of that type, in the order they appear in the XML
- the first entry of that type
- whether any entry of that type exists

The combined list and the existing landline accessor must keep behaving exactly as they do now.

Right now the constructor reads the `disclaimer` attribute, then walks `HotlineCostDynamic.CostType.values()`. For each type it calls `getElementsByTagName` with the type's `mId` and wraps every match into one flat `mHotlineCostDynamicList`. The only typed accessor is `getLandlineCosts`. It loops over that flat list and returns the first entry whose `getCostType()` is `LANDLINE`, or null.

The gap is that the class already knows, while building, which type every entry belongs to, but it throws that grouping away. Anything that wants the mobile price has to repeat the `getLandlineCosts` loop with a different constant. Anything that wants all landline prices has to filter the whole list.

The constructor comment explains why that list is not in document order. Types are scanned in declaration order, so a mobile element followed by a landline element ends up as [landline, mobile]. A caller that filters the flat list by type still gets each type's entries in document order, because `getElementsByTagName` yields matches in document order. That holds, but it is something one has to reason out each time.

I want to keep the grouping the constructor already produces. I'll add an `EnumMap` keyed by `HotlineCostDynamic.CostType`. For each type with at least one match, the constructor builds a per-type list next to the existing flat list and stores it in the map. Each `HotlineCostDynamic` is created once and added to both lists, so the two views share the same objects.

On top of the map I'll add three methods:
- `getCosts(CostType)` returns the entries of that type as an unmodifiable list, or an empty list when there are none or the type is null.
- `getFirstCosts(CostType)` returns the first of those, or null.
- `hasCosts(CostType)` tells whether any exist.

`getLandlineCosts` then becomes a one-line delegation to `getFirstCosts` with `LANDLINE`. Its javadoc stays true: the first landline entry is the first landline element in document order.

One alternative the code itself suggests is to copy the `getLandlineCosts` loop once per type and add a mobile getter. That would hard-code one more constant and still leave no way to get all entries of a type. Another is to filter `mHotlineCostDynamicList` on every call inside a generic method. That works, but it redoes work the constructor has already done. The map costs one small object per costs element and makes every lookup direct.

I'm deliberately not changing the order or contents of `mHotlineCostDynamicList`. The phone-level code creates one `HotlineCostsDynamic` per costs node. The hotline utilities take the first one, switch on `getDisclaimerType()` and call `getLandlineCosts().getCostString(context)`. Anyone else holding `getHotlineCostDynamicList()` may depend on the type-grouped order. That list is still returned as the same mutable instance, as today.

The new per-type lists are wrapped in `Collections.unmodifiableList`, so callers cannot change what later lookups see. `getCosts` uses `Collections.<HotlineCostDynamic>emptyList()` for missing types, so callers never need a null check on the list.

Edge cases:
- A null type yields an empty list. It is checked explicitly rather than relying on `EnumMap.get` returning null for a null key.
- A type with no elements is never put into the map, so it also yields an empty list.
- Because `getElementsByTagName` searches all descendants, nested elements of a type's name are picked up in the per-type list just as they are in the flat list. The two views always hold the same entries.
- The `nodeList != null && nodeList.getLength() > 0` guard stays. The per-type list is only created inside it, so the map never holds empty lists, and `hasCosts` can rely on `getCosts(...).isEmpty()`.

Take a costs element with one mobile entry M followed by two landline entries A and B.
- The flat list is [A, B, M] today and stays [A, B, M].
- `getLandlineCosts()` returns A both before and after.
- `getCosts(LANDLINE)` gives [A, B].
- `getFirstCosts` for the mobile type gives M.

For a costs element with only a landline entry L:
- `getCosts` for the mobile type is empty.
- `hasCosts` for it is false.
- `getFirstCosts` for it is null.
- `getLandlineCosts()` is still L.

Besides the import, field, constructor and new methods, two comments need updating. The header comment ends by describing `getLandlineCosts` as picking from the resulting list, and it should now mention the per-type lookups. The constructor comment should say that the per-type lists keep document order, unlike the combined list.

A test should pin down these cases:
- For mixed XML, the flat list keeps its type-grouped order.
- `getCosts` returns each type's entries in document order.
- `getLandlineCosts` returns the same object as `getFirstCosts(LANDLINE)`.
- A missing type, or null, gives an empty list, false and null.
- The list from `getCosts` rejects `add` with `UnsupportedOperationException`.

@@ -1,13 +1,17 @@
 /*
  * Groups the price entries of one "costs" element of a hotline phone, together with a cost
  * disclaimer kind. The constructor looks for descendant elements named after each CostType id and
- * wraps each match as a HotlineCostDynamic tagged with that type. getLandlineCosts then picks the
- * first landline entry from the resulting list.
+ * wraps each match as a HotlineCostDynamic tagged with that type. The entries are also kept per
+ * type, so getCosts, getFirstCosts and hasCosts look up any cost type directly, and
+ * getLandlineCosts picks the first landline entry.
  */
 package de.brilaro.cewe.applib.core.ui.task.info.hotlinedynamic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -53,28 +57,36 @@
 
    private DisclaimerType mDisclaimerType;
    private List<HotlineCostDynamic> mHotlineCostDynamicList;
+   private Map<HotlineCostDynamic.CostType, List<HotlineCostDynamic>> mHotlineCostsByType;
 
    HotlineCostsDynamic(Element _node)
    {
       mDisclaimerType = DisclaimerType.fromId(_node.getAttribute("disclaimer"));
 
       mHotlineCostDynamicList = new ArrayList<>();
+      mHotlineCostsByType = new EnumMap<>(HotlineCostDynamic.CostType.class);
 
       // Types are scanned in declaration order, so all landline entries come before all mobile
       // ones whatever their order in the XML. For a mobile element followed by a landline element,
-      // the list is [landline, mobile].
+      // the list is [landline, mobile]. The per-type lists keep document order within each type.
       for(HotlineCostDynamic.CostType costType: HotlineCostDynamic.CostType.values())
       {
          NodeList nodeList = _node.getElementsByTagName(costType.mId);
 
          if (nodeList != null && nodeList.getLength() > 0)
          {
+            List<HotlineCostDynamic> typeList = new ArrayList<>();
+
             for (int i = 0; i < nodeList.getLength(); i++)
             {
                Element node = (Element) nodeList.item(i);
+               HotlineCostDynamic hotlineCost = new HotlineCostDynamic(node, costType);
 
-               mHotlineCostDynamicList.add(new HotlineCostDynamic(node, costType));
+               mHotlineCostDynamicList.add(hotlineCost);
+               typeList.add(hotlineCost);
             }
+
+            mHotlineCostsByType.put(costType, typeList);
          }
       }
    }
@@ -90,19 +102,50 @@
    }
 
    /**
+    * Returns all entries of the given cost type in document order, as an unmodifiable list. The
+    * list is empty when there is no such entry or the type is null.
+    */
+   public List<HotlineCostDynamic> getCosts(HotlineCostDynamic.CostType _costType)
+   {
+      if (_costType == null)
+      {
+         return Collections.<HotlineCostDynamic>emptyList();
+      }
+
+      List<HotlineCostDynamic> typeList = mHotlineCostsByType.get(_costType);
+
+      if (typeList == null)
+      {
+         return Collections.<HotlineCostDynamic>emptyList();
+      }
+
+      return Collections.unmodifiableList(typeList);
+   }
+
+   /**
+    * Returns the first entry of the given cost type in document order, or null when there is none.
+    */
+   public HotlineCostDynamic getFirstCosts(HotlineCostDynamic.CostType _costType)
+   {
+      List<HotlineCostDynamic> typeList = getCosts(_costType);
+
+      return typeList.isEmpty() ? null : typeList.get(0);
+   }
+
+   /**
+    * Tells whether there is at least one entry of the given cost type.
+    */
+   public boolean hasCosts(HotlineCostDynamic.CostType _costType)
+   {
+      return !getCosts(_costType).isEmpty();
+   }
+
+   /**
     * Returns the first LANDLINE entry, which is the first landline element in document order, or
     * null when there is none.
     */
    public HotlineCostDynamic getLandlineCosts()
    {
-      for (HotlineCostDynamic hotlineCost: mHotlineCostDynamicList)
-      {
-         if (hotlineCost.getCostType() == HotlineCostDynamic.CostType.LANDLINE)
-         {
-            return hotlineCost;
-         }
-      }
-
-      return null;
+      return getFirstCosts(HotlineCostDynamic.CostType.LANDLINE);
    }
 }
